A chapter in the now-playing view knows when it starts, when it ends and whether it is playing, but not how far playback has got. A view that wants a progress bar or a "time left" label has to carry the position separately and do the arithmetic itself, including the awkward cases. Let a chapter optionally carry the current playback position and report time played, time left and a played fraction, always within the chapter's bounds. Existing construction must keep working, with the position unknown. Equality, hash and printed text should include the position for every chapter.

The constructor takes startTimeInMillis, endTimeInMillis and isPlaying, so the model can say that a chapter runs from one point to another and that it is the one playing. Nothing in it says where inside that span playback stands. Two snapshots of the same chapter, one taken early and one near the end, hold identical values and compare as equal, so a view that receives only this object has nothing to draw progress from.

The gap belongs here because the two bounds already live here. Any code that wants a fraction needs the position minus the start, divided by the length, and then has to decide what happens before the start, after the end and for a chapter with no length. If each view answers those questions on its own, the answers will probably drift apart.

I want the position to be one more value of the immutable object, on the same clock as the start and end times, which are probably offsets into the episode. The alternative is to keep the model as it is and offer a method that takes a position and returns a fraction. That is smaller, but the position then still travels beside the model, and two models at different moments stay equal. A view that compares old and new items to decide what to redraw would see no change, so the stored value is the more useful form.

The existing public constructor has to keep its eleven parameters, since callers depend on it. It delegates to a private one that also takes the position, and passes POSITION_UNKNOWN. The way to set a position is withPosition, which returns a new chapter with the other values carried over. That suits playback, where only this value moves while the rest stays put, and it spares callers a second long public parameter list with one more long in it. I know that PodcastChaptersNotificationRow walks a list of these models and reads isSelected; that field keeps its name, type and meaning, so the row is unaffected.

Unknown needs a value of its own, because zero is a real position: it is where an episode begins. I use -1 and turn every negative input into it in the private constructor. Without that step, one chapter given -1 and another given -7 would both mean "unknown" and yet be unequal. A view that wants to hide its bar can compare positionInMillis with POSITION_UNKNOWN, while one that does not care simply gets zero time played.

Take a chapter that starts at 60000 and ends at 180000. Today, whether playback stands at 90000 or at 150000, the object is the same and its text ends with the artwork. With the position set to 90000, time played is 30000, time left is 90000 and the fraction is 0.25. At 150000 the same calls give 90000, 30000 and 0.75, and the two objects are no longer equal.

Positions outside the chapter need care, because a list of chapters probably gets the same episode position for every entry. For the same chapter, a position of 200000 is cut to the end time, so time played is 120000, time left is 0 and the fraction is exactly 1. A position of 10000 gives a negative difference, which is raised to 0, leaving the full 120000 still to play. Chapters already passed therefore read as full and later ones as empty, without the view having to check.

The remaining trap is a chapter whose end equals or precedes its start. The length used for time left is held at zero or above, and time played also comes out as 0, because the position is cut to an end that is no later than the start. The fraction returns early when nothing has been played, so the division is reached only when time played is positive, and that can happen only when the end lies after the start. Neither a zero divisor nor a negative fraction can occur. Such a chapter reports a fraction of 0 even after playback has moved beyond it, which I accept and state in the comment.

Equality, hash and text all have to take in the new value, or two equal chapters could print differently or a moved position could go unnoticed. Equality checks it last, after the artwork, which matches its place as the final parameter. In the hash, the present result is multiplied by 31 and the folded position is added. For -1 the two halves cancel in the low 32 bits and the fold is 0, while 90000 contributes 90000.

This does alter what existing chapters yield: the hash of a chapter with no position differs in general from today's, and its text now ends with positionInMillis=-1. Hash values are not something to keep between runs, and the text reads as a debugging aid, so I prefer one regular rule to special handling for the unknown case. Whether anything parses that text still has to be checked. The opening comment, which counts eleven fields, also has to say twelve.

Tests should pin the figures for 90000, 200000 and 10000 against the 60000 to 180000 chapter, plus a chapter built through the public constructor, which must report 0 played and the full length left. A chapter with equal start and end should give 0 for all three figures at any position. One more test should show that positions -1 and -7 produce equal chapters with equal hashes, that 90000 and 150000 produce unequal ones, and that withPosition leaves the chapter it is called on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one chapter in the now-playing view. It holds the chapter title,
  * episode and show names, uris, start and end times in milliseconds, a display timestamp,
- * selection and playing flags, and artwork. equals, hashCode and toString all cover the same
- * eleven fields.
+ * selection and playing flags, artwork, and optionally the playback position, from which it
+ * works out how far the chapter has played. equals, hashCode and toString all cover the same
+ * twelve fields.
  */
 package app.core;
 
@@ -22,7 +23,14 @@
 	public final String timestamp;
 	public final boolean isPlaying;
 	public final ChapterArtwork artwork;
+	/** Value of positionInMillis while no playback position has been set. */
+	public static final long POSITION_UNKNOWN = -1L;
+	public final long positionInMillis;
 	public ChapterNPVModel(String title, String episodeTitle, String episodeUri, String trackUri, String showName, long startTimeInMillis, long endTimeInMillis, String timestamp, boolean isSelected, boolean isPlaying, ChapterArtwork artwork) {
+		this(title, episodeTitle, episodeUri, trackUri, showName, startTimeInMillis, endTimeInMillis, timestamp, isSelected, isPlaying, artwork, POSITION_UNKNOWN);
+	}
+
+	private ChapterNPVModel(String title, String episodeTitle, String episodeUri, String trackUri, String showName, long startTimeInMillis, long endTimeInMillis, String timestamp, boolean isSelected, boolean isPlaying, ChapterArtwork artwork, long positionInMillis) {
 		this.title = title;
 		this.episodeTitle = episodeTitle;
 		this.episodeUri = episodeUri;
@@ -34,6 +42,44 @@
 		this.isSelected = isSelected;
 		this.isPlaying = isPlaying;
 		this.artwork = artwork;
+		// Every negative position means unknown, so all of them are stored as the same value.
+		this.positionInMillis = (positionInMillis < 0L) ? POSITION_UNKNOWN : positionInMillis;
+	}
+
+	/**
+	 * Returns this chapter with the given playback position, which runs on the same clock as the
+	 * start and end times. A negative position means unknown.
+	 */
+	public final ChapterNPVModel withPosition(long positionInMillis) {
+		return new ChapterNPVModel(title, episodeTitle, episodeUri, trackUri, showName, startTimeInMillis, endTimeInMillis, timestamp, isSelected, isPlaying, artwork, positionInMillis);
+	}
+
+	/**
+	 * Time played inside this chapter, from zero up to the chapter length. An unknown position
+	 * counts as nothing played.
+	 */
+	public final long getElapsedInMillis() {
+		if (positionInMillis == POSITION_UNKNOWN)
+			return 0L;
+		return Math.max(0L, Math.min(positionInMillis, endTimeInMillis) - startTimeInMillis);
+	}
+
+	/** Time left in this chapter, from the chapter length down to zero. */
+	public final long getRemainingInMillis() {
+		long length = Math.max(0L, endTimeInMillis - startTimeInMillis);
+		return length - getElapsedInMillis();
+	}
+
+	/**
+	 * Played part of this chapter, from 0 to 1. A chapter that does not end after its start
+	 * always gives 0.
+	 */
+	public final float getProgress() {
+		long elapsed = getElapsedInMillis();
+		// Some time played implies that the end lies after the start, so the divisor is positive.
+		if (elapsed == 0L)
+			return 0f;
+		return (float)elapsed / (endTimeInMillis - startTimeInMillis);
 	}
 
 	/**
@@ -67,7 +113,9 @@
 			return false;
 		if (isPlaying != d.isPlaying)
 			return false;
-		return Intrinsics.areEqual(artwork, d.artwork);
+		if (!Intrinsics.areEqual(artwork, d.artwork))
+			return false;
+		return positionInMillis == d.positionInMillis;
 	}
 
 	@Override
@@ -90,11 +138,13 @@
 		bool = (i + bool) * 31;
 		i = (isPlaying ? 1231 : 1237);
 		i = (bool + i) * 31;
-		return artwork.hashCode() + i;
+		i = (artwork.hashCode() + i) * 31;
+		l = positionInMillis;
+		return (int)(l ^ l >>> 32L) + i;
 	}
 
 	@Override
 	public final String toString() {
-		return "ChapterNPVModel(title=" + this.title + ", episodeTitle=" + this.episodeTitle + ", episodeUri=" + this.episodeUri + ", trackUri=" + this.trackUri + ", showName=" + this.showName + ", startTimeInMillis=" + this.startTimeInMillis + ", endTimeInMillis=" + this.endTimeInMillis + ", timestamp=" + this.timestamp + ", isSelected=" + this.isSelected + ", isPlaying=" + this.isPlaying + ", artwork=" + this.artwork + ")";
+		return "ChapterNPVModel(title=" + this.title + ", episodeTitle=" + this.episodeTitle + ", episodeUri=" + this.episodeUri + ", trackUri=" + this.trackUri + ", showName=" + this.showName + ", startTimeInMillis=" + this.startTimeInMillis + ", endTimeInMillis=" + this.endTimeInMillis + ", timestamp=" + this.timestamp + ", isSelected=" + this.isSelected + ", isPlaying=" + this.isPlaying + ", artwork=" + this.artwork + ", positionInMillis=" + this.positionInMillis + ")";
 	}
 }
